When the first constructor of the centred dialog misbehaves, nothing records why. It relies on the shared static isOneButton flag and on the layout holding the expected views. A stale flag silently leaves the cancel button unwired, and a missing cancel view crashes without explanation. Each dialog should log its layout, size and button mode, and should warn when the flag and the layout disagree.

The first constructor shows the dialog and sets `layoutId` as the window content. It sizes the window to `width` by `height`, then decides whether to look up and wire the cancel button by reading the static `isOneButton`. The factories set that flag just before they call the constructor. A direct call uses whatever value the last factory left. The class has a `TAG` constant, but nothing writes to the log. A wrong flag is therefore invisible. If it is true while the two-button layout is used, the cancel button is shown but never gets a listener. If it is false for a layout without a cancel view, the `setOnClickListener` call fails on a null view with no clue about which layout was involved.

I want diagnostics inside the constructor itself, not in the factories. Only the constructor sees the final combination of `layoutId`, size and flag. Only there can a direct caller with a stale flag be caught. I do not want to change the flag's semantics or wire the cancel button differently. Callers such as the one-button "知道了" dialogs and the two-button logout confirmation must behave exactly as today, and this task is only about making the state visible.

After `setLayout`, the constructor will log `layoutId`, `width`, `height` and `isOneButton` at debug level. If the flag is true while `layoutId` is the two-button layout, it also logs a warning. Inside the `!isOneButton` branch, a null result for the cancel view gets an error log naming the `layoutId`. The following call still throws as before, so the crash stays the same but now has context. The second constructor always uses the two-button layout and never reads the flag, so it needs none of this. The only other change is importing `android.util.Log`.

Here is an example. On a 1080 by 1920 screen, the size-less two-button factory currently shows a 864 by 480 dialog and prints nothing. With the change, it also logs width=864 height=480 isOneButton=false. Suppose a one-button factory call is followed by a direct constructor call with the two-button layout. Today that dialog has a dead cancel button. Now it also emits the warning. A test with a shadow logger could pin down both messages.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
@@ -76,6 +77,11 @@
 		Window window = getWindow();
 		window.setContentView(layoutId);
 		window.setLayout(width,height);
+		Log.d(TAG, "show layoutId=" + layoutId + " width=" + width + " height=" + height + " isOneButton=" + isOneButton);
+		// isOneButton is static, so a direct constructor call may see a value left by an earlier factory.
+		if(isOneButton && layoutId == R.layout.dialog_confirm_two_button){
+			Log.w(TAG, "isOneButton is true for the two-button layout; the cancel button is not wired");
+		}
 		tvCenterMsg = (TextView) window.findViewById(R.id.centerMsg);
 		tvCenterMsg.setText(ShowMsg);
 		confirmButton = (TextView) window.findViewById(R.id.confirmButton);
@@ -94,6 +100,9 @@
 		// The cancel button is looked up and wired only for the two-button layout.
 		if(!isOneButton){
 			cancelButton = (TextView) window.findViewById(R.id.cancelButton);
+			if(cancelButton == null){
+				Log.e(TAG, "isOneButton is false but layoutId=" + layoutId + " has no cancelButton");
+			}
 			cancelButton.setOnClickListener(new View.OnClickListener() {
 
 				@Override
